The fallback context delegate builds a new info object every time someone asks for server, user, host app or asset details, even though the values behind them hardly ever change. Code that consults the context often therefore produces a steady stream of short-lived identical objects. Repeated reads should stop allocating while the underlying values stay the same. A change in the app config must still show up on the very next read, and reads from several threads must stay safe. Callers may now receive the same object from successive reads; the values in it must be what they get today.

Four getters here end in a plain constructor call: getServerInfo, getUserInfo, getHostAppInfo and getAssetInfo. Each call allocates, whatever happened on the call before. The user info is the plainest case, since it is always built from two empty strings. The host app info is the largest, with eight constructor arguments, of which quoteId and secKey are always empty and type is a build constant. A sandbox installs this delegate as its context delegate, and context getters are the sort of thing that probably gets read once per request or per widget event, so the waste repeats with use.

The inputs are cheap to obtain. In the host app getter, id, token and language are simple field reads from appConfig, and the environment name is one null check and a name() call. What can be saved is the object built from them. I don't want to overstate that: each saving is one small allocation plus whatever the constructor does. On a path that is read constantly it is still garbage with no purpose, and avoiding it costs a few comparisons.

The tempting shortcut is to build each info once and keep it for good. That is right for the user info, which depends on nothing, so a final field holds it. It is wrong for the other three. They read the app config at call time, so a locale or token assigned after the first read shows up today, and a permanent copy would hide it. Keying on the identity of the config object fails in the same way, because its fields can probably be reassigned while the object stays the same. So I keep reading the fields on every call and compare the values themselves.

Each of the three getters keeps a Snapshot, which pairs the info with the values it was built from. If every value matches, the stored info is returned; otherwise a new one is built and replaces it. One entry is enough, because there is one current config and older combinations have no reason to return. A map keyed on the values would need a key object per lookup, which brings back the allocation I am trying to remove. For the same reason builtFrom takes one index and one value: a variable-length comparison method would allocate an array on every hit.

I compare with == rather than equals. The values are strings and a Locale, all immutable, so the same reference guarantees the same content. The opposite case, equal text in a different String instance, only counts as a miss and costs one rebuild, which is what every call costs now. The result is never wrong, only occasionally less economical. Since == on strings usually looks like a mistake, a comment beside the comparison says why it is deliberate.

Take an environment type that is null. Today envType becomes "" and two calls return two separate ServerInfo objects, each built from "". With the snapshot, the first call builds ServerInfo from "" and stores it, and the second finds the same "" literal and returns the same object. If the environment type is then set, envType becomes that constant's name, the reference differs, and the third call builds a fresh ServerInfo from the new name.

For the host app, suppose version is "1.0" on two reads and is then assigned "1.1". Today that makes three HostAppInfo objects. Afterwards it makes two: the second read reuses the first object, and the third fails the check at index 1 and rebuilds with "1.1". A null among the five values needs no special handling, because null == null is a match and null against a string is a miss. The asset getter compares assetAllias and assetId after their fallback to empty strings, so a missing value behaves like any other stable one.

Threads need some care. The info and its source values must be seen together, otherwise a reader could pair a new locale with an old info. Both sit in final fields of one Snapshot, published through a volatile field, and each getter copies that field to a local before checking it. Two threads that miss together may each build an object, and the last write stays; both results are correct for the values their own thread read. A lock would prevent that duplicate but would put contention on the very path I am trying to lighten.

The visible difference is identity: successive reads can now return the same instance. If any info class has writable fields and some caller writes to them, that write would now reach later readers. I expect these classes are treated as read-only, but that still has to be checked. Subclasses that override getHostAppInfo, getServerInfo or getRealmInfo, as several test apps do, keep their own results, since the snapshots are private and used only inside these getters.

Tests should pin both halves. Two reads with an untouched config return the same instance for server, user, host app and asset info. Changing each of the five host app values in turn gives a new instance carrying the new value, which also guards against an index slipping out of step with the constructor order. The same goes for the environment type, including a move from null to a set value, and for each of the two asset values.

@@ -21,13 +21,44 @@
 
 public class DefaultContextDelegate extends AbstractContextDelegate {
 
+    // Depends on nothing, so one instance serves every call.
+    private final IContextDelegate.UserInfo emptyUserInfo = new IContextDelegate.UserInfo("","");
+
+    // Last info built from the app config. The config may change at any time, so each getter
+    // still reads the current values and reuses the info only if it was built from the same ones.
+    private volatile Snapshot<IContextDelegate.ServerInfo> lastServerInfo;
+    private volatile Snapshot<IContextDelegate.HostAppInfo> lastHostAppInfo;
+    private volatile Snapshot<IContextDelegate.AssetInfo> lastAssetInfo;
+
+    /** An info object together with the values it was built from. */
+    private static final class Snapshot<T> {
+        final T info;
+        private final Object[] sources;
+
+        Snapshot(T info, Object... sources) {
+            this.info = info;
+            this.sources = sources;
+        }
+
+        // Compares references on purpose: the sources are immutable, so the same reference means
+        // the same value, and an equal but distinct object merely causes a rebuild.
+        boolean builtFrom(int index, Object value) {
+            return sources[index] == value;
+        }
+    }
+
     @Override
     public IContextDelegate.ServerInfo getServerInfo() {
         AppConfig appConfig = ConfigManager.INSTANCE.getAppConfig();
         EnvironmentType environmentType = appConfig.environmentType;
         // An unset environment type is reported as an empty string rather than null.
         String envType=  environmentType != null ? environmentType.name() : "";
-        return new IContextDelegate.ServerInfo(envType);
+        Snapshot<IContextDelegate.ServerInfo> snapshot = lastServerInfo;
+        if (snapshot == null || !snapshot.builtFrom(0, envType)) {
+            snapshot = new Snapshot<>(new IContextDelegate.ServerInfo(envType), envType);
+            lastServerInfo = snapshot;
+        }
+        return snapshot.info;
     }
 
     @Override
@@ -39,7 +70,7 @@
     @Override
     public IContextDelegate.UserInfo getUserInfo() {
         // User name and ID are reported as empty strings.
-        return new IContextDelegate.UserInfo("","");
+        return emptyUserInfo;
     }
 
     @Override
@@ -50,13 +81,25 @@
         String id = appConfig.appID;
         String token = appConfig.appToken;
         java.util.Locale language = appConfig.locale;
-        // This is the library's own build type constant, not the host app's.
-        String type = BuildConfig.BUILD_TYPE;
-        // Quote ID and security key are always empty here.
-        String quoteId = "";
-        String secKey = "";
 
-        return new IContextDelegate.HostAppInfo(name, version, id, token, language, type ,quoteId ,secKey);
+        Snapshot<IContextDelegate.HostAppInfo> snapshot = lastHostAppInfo;
+        if (snapshot == null
+                || !snapshot.builtFrom(0, name)
+                || !snapshot.builtFrom(1, version)
+                || !snapshot.builtFrom(2, id)
+                || !snapshot.builtFrom(3, token)
+                || !snapshot.builtFrom(4, language)) {
+            // This is the library's own build type constant, not the host app's.
+            String type = BuildConfig.BUILD_TYPE;
+            // Quote ID and security key are always empty here.
+            String quoteId = "";
+            String secKey = "";
+            snapshot = new Snapshot<>(
+                    new IContextDelegate.HostAppInfo(name, version, id, token, language, type ,quoteId ,secKey),
+                    name, version, id, token, language);
+            lastHostAppInfo = snapshot;
+        }
+        return snapshot.info;
     }
 
     @Override
@@ -75,7 +118,13 @@
             assetAllias = appConfig.assetAllias != null ? appConfig.assetAllias : assetAllias;
             assetId = appConfig.assetID != null ? appConfig.assetID : assetId;
         }
-        return new IContextDelegate.AssetInfo(assetAllias , assetId );
+        Snapshot<IContextDelegate.AssetInfo> snapshot = lastAssetInfo;
+        if (snapshot == null || !snapshot.builtFrom(0, assetAllias) || !snapshot.builtFrom(1, assetId)) {
+            snapshot = new Snapshot<>(
+                    new IContextDelegate.AssetInfo(assetAllias , assetId ), assetAllias, assetId);
+            lastAssetInfo = snapshot;
+        }
+        return snapshot.info;
     }
 
     @Override
